When a payment-order print yields no PDF, the user is often told nothing. If the receipt or pre-form ticked in the end-of-transaction dialog cannot be obtained, the rule stays silent, and with a closing option it closes the order as though the print had worked. The Print and Print Pre-Form operations are equally silent when the server's answer has no PDF element. Every requested print that cannot be shown should bring up the existing report error dialog. After such a failure in the end-of-transaction flow, the order should stay open so the print can be repeated.

The rule has two ways to bring a PDF to the user. For the operations named Print and Print Pre-Form it reads a PDF element from the server's current data set. For the other operations it shows an end-of-transaction dialog and, if a checkbox is ticked, calls print() with the document keys and event 1048 for the receipt or 1049 for the pre-form. The two ways treat a missing PDF differently, and neither handles every case.

In the first way, an element whose content is null leads to the dialog "ERROR: Exception thrown during the print creation on the server, please contact your administrator." If de("PDF") itself gives null, the outer condition is false and nothing happens at all. For the user these are the same event: a report was asked for and none opened.

The second way is worse. print() returns nothing and stays quiet on every failure: no binder registered for D_PaymentOrder, a null reply, a reply without a data set, a data set without content, or an exception. The exception at least reaches the console through printStackTrace, but a desktop user is unlikely to look there.

The silence costs more because of what follows. After the two print calls the rule looks only at the option, and for 1 or 4 it fires a DoCloseEvent. Because print() is void, that decision cannot take the outcome into account. Someone who has just paid, ticks Print receipt and picks a closing option ends up with neither a receipt, nor a message, nor the open order.

Take Pay with the receipt box ticked, option 1, and a reply whose current data set has null content. Today the long condition in print() is false, the method ends, option == 1 holds and the document closes. With the new lines the fetch yields null, the error dialog appears, print() returns false, and printed && (option == 1 || option == 4) is false, so the order stays on screen.

Take also the Print operation with an answer that has no PDF element. Today de is null and the branch falls through silently. In the new form null is handed to the same display method that handles null content, so the dialog appears. When the bytes are there, both forms pass the same array to JasperPrintingToolClient.showZippedPDFPrint.

I want one place that decides whether a PDF can be shown, so showPDF takes the bytes, opens the viewer or raises the dialog, and reports which of the two it did. Both ways go through it. Copying the KOptionPane call into each silent path of print() would also work, but there are several such paths, and the next one added could easily be forgotten. Letting the fetch answer null for all of them gives a single test.

The server call becomes its own method, fetchPDF, which keeps the binder lookup, the request and the existing catch. print() is then the fetch followed by the display. This also separates two kinds of failure. The present try block covers the viewer call too, so an exception from the viewer is swallowed there today. I keep a catch around the display in print(): without it such an exception would escape into apply() and stop the new-order step, which does not happen now. It prints the trace, shows the dialog and counts as a failed print.

For the direct Print operations I leave viewer exceptions alone. They are not caught in that branch today, and nothing there depends on the outcome afterwards, so wrapping them would be a different decision.

I reuse the existing message and title instead of writing new ones. The text blames the server, which is not exact when no binder is registered or the viewer fails. But it already goes through lng, so it probably has translations, and its advice to contact the administrator is right in all these cases. A more precise wording would need new entries in the message catalogue, which is outside this rule.

Keeping the order open is the part that changes the flow, so I want it narrow. The flag starts as true, so a user who ticked nothing sees the same closing behaviour as now. Only a requested print that failed makes it false. At most one checkbox is added to the dialog, so in practice one call decides, but I combine the results with &= so that a later success could not hide an earlier failure. Staying open is nothing new for the document, since any option other than 1 or 4 already leaves it open.

Option 4 needs a choice. It starts a new order and then closes the current one. After a failed print I still start the new order, because the user asked for it and the missing receipt does not stand in its way. Only the close is held back. The order of the two events stays as it is, with the new order first. The comment above them says the document closes in both cases, which is no longer always true, so it has to change, as does the description of print() and the summary at the top.

The class is registered with doc.addRule(new R_OperationDone(), KernelEventConstants.OPERATION_DONE) in DC_PaymentOrder. That needs only the implicit constructor and the rule type, and neither changes. print() is private, so its new return type concerns nobody else. The event numbers, the keys and the choice of the first binder remain, so the server receives the same request as before.

A test should pin down the combinations, probably with the connection and the dialogs replaced by substitutes. A null reply with option 1 shows one error and fires no DoCloseEvent; with option 4 it fires the StartOperationEvent but still no close. A delivered PDF with option 1 opens the viewer and closes. No ticked box with option 1 closes without any request. For Print, a missing element and a null content each give exactly one error dialog. It still has to be checked whether the viewer swallows its own failures: if it does, such a print counts as shown, and the order closes as it does today.

@@ -4,7 +4,8 @@
  * copy the identifiers and date returned by the server into the document and show an
  * end-of-transaction dialog with a summary. Depending on the ticked checkbox and the chosen
  * option, the rule then asks print() for a receipt or pre-form, and may start a new payment order
- * and close the current one.
+ * and close the current one. When the requested print cannot be shown, an error dialog says so and
+ * the current order stays open, so that the print can be repeated.
  */
 package un.accounts.paymentorder.client.rules;
 
@@ -42,20 +43,11 @@
 		OperationDoneEvent ev = (OperationDoneEvent)e;
 		String operationName = ev.getFinalAction().getName();
 		// Both print operations expect the server to have put the zipped PDF in a PDF element of
-		// its current data set. If there is no such element, nothing is shown.
+		// its current data set. A missing element and an element with null content both mean that
+		// the report was not produced, so the user gets an error dialog instead of a viewer.
 		if("Print Pre-Form".equals(operationName) || "Print".equals(operationName)) {
 			DataField de = ev.getServerEvent().getCurrentDataSet().de("PDF");
-			if(de != null) {
-				byte[] zippedPDF = (byte[])de.getContent();
-				if(zippedPDF != null) {
-					JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-				}
-				else {
-					// A PDF element with null content means the report was not produced on the
-					// server, so the user gets an error dialog instead of a viewer.
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."), lng("ERROR on creating the report"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
+			showPDF(de == null ? null : (byte[])de.getContent());
 		} else {
 			Document doc = ev.getDocument();
 			DataSet result = ev.getServerEvent().getDataSet();
@@ -100,7 +92,8 @@
 			
 			KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), sb.toString());
 			// Both checkboxes are always created, but at most one is added to the dialog. The one
-			// not shown stays unselected, so its print below is skipped.
+			// not shown stays unselected, so its print below is skipped and has no influence on
+			// whether the document closes.
 			JCheckBox printDocument = new JCheckBox(lng("Print receipt"));
 			JCheckBox printForm = new JCheckBox(lng("Print pre-form"));
 			if ("Pay".equals(operationName)) {
@@ -110,18 +103,22 @@
 			}
 			KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 			int option = dlg.getOption();
+			// Only a print that was asked for and could not be shown turns this to false. Without a
+			// ticked checkbox it stays true.
+			boolean printed = true;
 			if (printDocument.isSelected()) {
-				print(doc.getKeys(), 1048);
+				printed &= print(doc.getKeys(), 1048);
 			}
 			if (printForm.isSelected()) {
-				print(doc.getKeys(), 1049);
+				printed &= print(doc.getKeys(), 1049);
 			}
 			// The new-order operation is fired before the close. Option 4 also falls into the
-			// close below, so the current document closes in both cases.
+			// close below. After a failed print the current document is not closed in either case,
+			// so the user still has the order at hand to repeat the print.
 			if (option == 4) {
 				doc.fire(new StartOperationEvent(doc, "un.accounts.paymentorder.D_PaymentOrder", "New"));
 			}
-			if (option == 1 || option == 4) {
+			if (printed && (option == 1 || option == 4)) {
 				doc.fire(new DoCloseEvent(ev.getDocument()));
 			}
 		}
@@ -129,26 +126,58 @@
 
 
 	/**
+	 * Requests the print with the given event id from the server and shows it. Returns true when
+	 * the PDF was handed to the viewer. In every other case the user has seen an error dialog and
+	 * the result is false.
+	 */
+	private boolean print(DataSet keys, int event) {
+		byte[] zippedPDF = fetchPDF(keys, event);
+		try {
+			return showPDF(zippedPDF);
+		} catch (Exception exception) {
+			// A failing viewer must not stop the steps that follow the print in apply().
+			exception.printStackTrace();
+			showPrintError();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the viewer for the zipped PDF and returns true, or shows the error dialog and returns
+	 * false when there is no PDF.
+	 */
+	private boolean showPDF(byte[] zippedPDF) {
+		if(zippedPDF == null) {
+			showPrintError();
+			return false;
+		}
+		JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
+		return true;
+	}
+
+	private void showPrintError() {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."), lng("ERROR on creating the report"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Sends the document keys with the given event id to the first binder registered for
-	 * D_PaymentOrder, then shows the zipped PDF from the reply. Nothing is shown when there is no
-	 * binder, when the reply has no content, or when an exception occurs, which is only printed.
+	 * D_PaymentOrder and returns the zipped PDF from the reply. The result is null when there is
+	 * no binder, when the reply has no content, or when an exception occurs, which is printed.
 	 */
-	private void print(DataSet keys, int event) {
+	private byte[] fetchPDF(DataSet keys, int event) {
 		Enumeration<Object> binderNames = ClientBinderInfo.getBinderNames(D_PaymentOrder.class.getName());
 		if(binderNames != null && binderNames.hasMoreElements()) {
 			String binderName = binderNames.nextElement().toString();
 			try {
 				KernelEvent kernelEvent = ConnectionToServer.getConnection().applyClientEvent(binderName, new KernelEvent(keys, event));
 				if(kernelEvent != null && kernelEvent.getCurrentDataSet() != null && kernelEvent.getCurrentDataSet().getContent() != null) {
-					byte[] zippedPDF = (byte[])kernelEvent.getCurrentDataSet().getContent();
-					if(zippedPDF != null) {
-						JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-					}
+					return (byte[])kernelEvent.getCurrentDataSet().getContent();
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	public static String lng(String property) {
